When a waiter is cancelled while another thread is still resuming its cell, onSlotCancelled re-reads the state in a tight loop until the resumption ends. If the resuming thread has lost its processor, the cancelling thread burns a full core and may even keep that thread from running. The cancelling thread should stay quick for short waits but give way to other threads when the wait drags on. The same loop also spells out the hand-over of a lost element twice. Please rework it so that this logic exists once, with all cancellation outcomes unchanged.

The cancellation loop in onSlotCancelled does several jobs at once. It reads the cell state, tries to claim a parked waiter with a CAS, waits out a resumption that is in progress, and hands a lost element to the channel's onUndeliveredElement handler. The waiting is the part that actually misbehaves. When the state is RESUMING_RCV or RESUMING_SND, the loop executes a bare continue and reads the state again immediately, for as long as the state stays there.

That is reasonable while the resuming thread is running on another core, because such a state is meant to be transient. It is a poor choice when the resuming thread has been descheduled between setting the transient state and settling it. The cancelling thread then does nothing useful for the rest of its time slice. On a machine with few cores, or with more runnable threads than cores, it may be occupying the very core that the resuming thread needs, so the busy-wait prolongs the condition it is waiting for.

I want to keep the immediate retries for the common short case and add a fallback for the long one. The new private function awaitSettledState counts its unsuccessful reads. The first RESUMING_SPIN_LIMIT of them are retried at once, and each one after that is followed by Thread.yield(). I set the limit to 100, which is a judgement and not a measured optimum. It only has to be large enough that a resumption progressing normally rarely reaches the yield, and small enough that a stalled one does not cost much.

I considered stronger ways of waiting. Thread.sleep throws when the thread is interrupted, and cancellation is a bad place to introduce a new exception. LockSupport.parkNanos does not throw, but it can consume an unpark permit that was meant for some other wait on the same thread, and this code runs on whichever thread happens to cancel. Thread.yield() has neither problem. It is only a hint to the scheduler, so it does not guarantee that the resuming thread runs next, but it never makes the wait incorrect.

Adding the counter directly to the existing loop would be the smallest alternative. I prefer a separate function, because that loop also goes round again when the CAS fails, and a failed CAS is a different event. It means that another thread has already changed the state, so there is fresh information to act on and no reason to yield. With the counter inside awaitSettledState, every call starts from zero and only reads that found a resuming state are counted.

Once the waiting lives in awaitSettledState, the rest of the loop never sees RESUMING_RCV or RESUMING_SND, so its branch for them can go. The value it receives is still only a snapshot, exactly as the result of getState is today. Another thread may change the state between the read and the claim, and the CAS remains what detects that. I state this in the comment on the function, since the word "settled" could otherwise suggest that the value can no longer change.

The second awkward point is the hand-over of a lost element. The block that reads channel!!.onUndeliveredElement, checks it for null and calls ParamEncoder.invokeOnUndelivered appears twice with identical content: once after a successful claim and once for a cell that is already in DONE_RCV or DONE_SND. Two copies of such a rule can drift apart, and a difference between them would show up only under a particular interleaving. I move the block into a private function, reportUndelivered, and call it from both branches.

I deliberately do not merge the two branches themselves. After a successful claim, the code calls onSlotCleaned before it runs the handler, whereas the branch for an already done cell only drops the element and does not report the slot as cleaned. A shared cleanup function would need a flag for that difference, and it would hide the one thing a reader must notice here. The sendersCur check also stays at both call sites, so it remains plain in each branch that a receiver-side cancellation never reaches the handler.

Take a sender-side cancellation whose cell reads RESUMING_RCV 500 times and then RESUMED. Under the present lines, the loop makes 500 passes with no pause, and the next read finds RESUMED, passes the check and returns. Under the new lines, the first 100 of those reads are retried at once, and each of the other 400 is followed by Thread.yield(). The next read gives RESUMED, awaitSettledState returns it, and onSlotCancelled ends in the same way. In practice the yields should also reduce how many reads are needed, because the resuming thread gets more chances to run.

Now take a short wait on the sender side with the element "a" and a handler present: the state reads RESUMING_SND three times and then DONE_RCV. Today the loop goes round three times, clears the element slot and passes "a" to the handler. With the change, spins reaches 3, no yield takes place, and DONE_RCV comes back to the loop. The element slot is cleared, and reportUndelivered passes the same "a" with the same context. The element is captured before the loop starts, so clearing the slot does not affect what the handler receives.

If a resuming thread never settles the state, cancellation still waits forever, as it does now. I do not add a timeout, because there is no safe action to take on expiry: claiming the cell would overwrite a resumption in progress, and returning early could leave an element neither delivered nor reported. An unexpected state is still rejected by the check for RESUMED, since awaitSettledState returns everything except the two resuming states without judging it.

No caller has to change. The constructor is untouched, so code that creates a segment from an id, a previous segment, its channel and a pointer count is unaffected. Both new functions and the constant are private. The only difference that can be noticed from outside is that a cancelling thread may yield its processor during a long resumption. The overview comment at the top should mention this wait, because it currently goes straight to the CAS race.

A test should put a cell into RESUMING_RCV, start a cancellation on a second thread, confirm that it has not returned, then set RESUMED and confirm that it finishes without calling the handler. The same test with DONE_RCV as the final state should see the handler called exactly once with the original element on the sender side, and not at all on the receiver side. A third case should cancel a parked sender and check that the slot is reported as cleaned before the handler runs. I would not assert the number of yields, since that depends on the scheduler and would only make the test fragile.

@@ -2,7 +2,8 @@
  * Stores SEGMENT_SIZE channel cells in one AtomicReferenceArray and chains these blocks by id
  * through LinkedSegment. Callers reach a cell through the index helpers, which map cell i to
  * element slot 2i and state slot 2i+1. onSlotCancelled runs when a waiter parked in a cell is
- * cancelled. It races other threads with CAS on the state slot, moves the cell to a done marker,
+ * cancelled. It waits out a resumption that is still in progress, yielding the processor if that
+ * takes long. It races other threads with CAS on the state slot, moves the cell to a done marker,
  * clears the element, and reports the cell as cleaned. For sender-side indices it also hands the
  * lost element to the channel's onUndeliveredElement handler.
  */
@@ -22,6 +23,13 @@
 import app.datastore.StateSymbol
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many times a cancelling thread re-reads a resuming cell at once before it starts to yield
+ * between reads. A resumption normally settles well within this limit; a longer wait suggests that
+ * the resuming thread has lost its processor.
+ */
+private const val RESUMING_SPIN_LIMIT = 100
 
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, channel: BufferedChannel<E>?, pointers: Int) : LinkedSegment<ChannelSegment<E>>(id, prev, pointers) {
     // Even indices contain cell elements, odd indices contain their states:
@@ -51,7 +59,8 @@
         // and the undelivered handler still needs the original value.
         val element = state[index * 2]
         while (true) {
-            val isWaiter = getState(index)
+            // RESUMING_RCV and RESUMING_SND are waited out here, so no branch below handles them.
+            val isWaiter = awaitSettledState(index)
             if (isWaiter is SuspendWaiter || isWaiter is ChannelWaiter) {
                 // If another thread changed the state first, the CAS fails and the loop re-reads
                 // the state instead of overwriting it.
@@ -61,16 +70,7 @@
                     // only for receiver-side indices. Every successful CAS still marks the slot
                     // cleaned.
                     onSlotCleaned(index, !sendersCur)
-                    if (sendersCur) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            ParamEncoder.invokeOnUndelivered(
-                                onUndeliveredElement,
-                                element as E,
-                                context
-                            )
-                        }
-                    }
+                    if (sendersCur) reportUndelivered(element, context)
                     return
                 }
                 continue
@@ -80,32 +80,54 @@
             ) {
                 return
             }
-            // Resuming states are transient, so the loop busy-waits until they settle into a final
-            // state.
-            if (isWaiter === RESUMING_RCV || isWaiter === RESUMING_SND) {
-                continue
-            } // spin-wait
             // The cell is already done, so only the element is dropped. Unlike the CAS path, the
             // slot is not reported as cleaned here.
             if (isWaiter === DONE_RCV || isWaiter === DONE_SND
             ) {
                 setElement(index, null) // clean element
-                if (sendersCur) {
-                    val onUndeliveredElement = channel!!.onUndeliveredElement
-                    if (onUndeliveredElement != null) {
-                        ParamEncoder.invokeOnUndelivered(
-                            onUndeliveredElement,
-                            element as E,
-                            context
-                        )
-                    }
-                }
+                if (sendersCur) reportUndelivered(element, context)
                 return
             }
             // Any state not handled above must be RESUMED; anything else raises
             // IllegalStateException.
             check(isWaiter === RESUMED) { "unexpected state: $isWaiter" }
             return
+        }
+    }
+
+    /**
+     * Reads the state of a cell, waiting while another thread is in the middle of resuming it.
+     * The result is never RESUMING_RCV or RESUMING_SND, but it is only a snapshot: the state may
+     * change right after the read, so a caller that wants to replace it must use casState.
+     */
+    private fun awaitSettledState(index: Int): Any? {
+        var spins = 0
+        while (true) {
+            val current = getState(index)
+            if (current !== RESUMING_RCV && current !== RESUMING_SND) {
+                return current
+            }
+            if (spins < RESUMING_SPIN_LIMIT) {
+                spins++
+            } else {
+                // The resuming thread may be waiting for this very core, so let it run.
+                Thread.yield()
+            }
+        }
+    }
+
+    /**
+     * Hands an element that no receiver will get to the channel's onUndeliveredElement handler, if
+     * there is one. The element is passed in because its slot is already cleared by now.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement
+        if (onUndeliveredElement != null) {
+            ParamEncoder.invokeOnUndelivered(
+                onUndeliveredElement,
+                element as E,
+                context
+            )
         }
     }
 
